Requests built on the feed API base body can only carry three sections inside the signed data object: content params, device and network. A request that needs another signed section, such as user or location details, has no way to add one, and a field placed outside data would not be covered by the signature. Subclasses should be able to contribute extra signed sections without disturbing the fixed three.

Today buildRequestBody fills a fresh JSONObject named data with exactly three entries, contentParams from the subclass, device from buildDeviceInfo and network from buildNetworkInfo, all inside one try block. It then computes the signature as the md5 of timestamp, token and data.toString(), and wraps everything with appsid, token, timestamp and signature. The only things a subclass controls are what goes under contentParams and the ipv4 value that getIp supplies to network. A request that has to send a separate top-level section inside data cannot do it. Nesting it into contentParams changes the shape the server reads, and putting it next to data leaves it outside the signature.

I want an optional hook that subclasses may override, returning a JSONObject of extra sections, or null for none. The base version returns null, so it is not abstract and NewsListRequest, which only implements buildContentParams and getIp, keeps compiling unchanged. Making it abstract would force every existing request to implement it for nothing. Letting subclasses override buildRequestBody wholesale would make them copy the signing logic. The hook gets the Context because buildDeviceInfo and buildNetworkInfo do too, and a subclass may need it to collect its own data.

The merge runs inside the existing try, right after network is put. Every entry of the returned object is copied into data under its own name, so it is part of data.toString() and therefore signed. Names equal to contentParams, device or network are skipped, so a subclass cannot silently replace the fixed sections the server relies on. I walk the names through extra.names(), which returns null for an empty object, so both a null result and an empty object add nothing. That call returns a JSONArray, which needs an import next to JSONException. getString and get can throw JSONException. Those throws fall into the existing catch, matching the comment that a failure stops filling data early while the partial object is still signed and sent. Values that are JSONObject.NULL are copied as they are.

For the default case nothing changes. With the hook returning null, data holds contentParams, device and network in that order, so a list request produces the same JSON text and the same signature as before. A subclass returning {"user":{"uid":"7"}} now gets data with contentParams, device, network and then user, and the signed string becomes timestamp plus token plus that longer JSON. A subclass returning {"device":{"x":1},"geo":"a"} keeps the real device section and only gains geo.

A test should cover four cases. A request that does not override the hook must yield a body whose data has exactly the three keys. A request returning an extra section must see it inside data and see the signature change to match. A reserved name in the extra object must be ignored. An empty object and null must both add nothing.

@@ -14,6 +14,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,21 @@
             data.put("contentParams", buildContentParams());
             data.put("device", buildDeviceInfo(context));
             data.put("network", buildNetworkInfo(context));
+
+            // Sections from buildExtraData are signed along with the fixed ones; a name that
+            // would replace contentParams, device or network is skipped.
+            JSONObject extra = buildExtraData(context);
+            JSONArray names = extra == null ? null : extra.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    if (name.equals("contentParams") || name.equals("device")
+                            || name.equals("network")) {
+                        continue;
+                    }
+                    data.put(name, extra.get(name));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,6 +155,15 @@
         return json;
     }
 
+    /**
+     * Extra sections to sign and send inside data, next to contentParams, device and network.
+     *
+     * @return the sections keyed by name, or null for none
+     */
+    protected JSONObject buildExtraData(Context context) {
+        return null;
+    }
+
     protected abstract JSONObject buildContentParams();
 
     /**
